Inflating the small command button's layout handles a mismatched layout badly. If data binding has no binding for the layout, the caller silently gets null and the button never shows its icon or label. If the binding is of another type, a bare ClassCastException comes out. In both cases, and when binding itself throws, views already attached to the parent stay there. Inflation should never return null. A missing or wrong binding should raise InflateException stating what was expected and what came back, and any failed call should leave the parent's children as they were. Successful inflation must behave as it does today.

The four-argument inflate does everything in one statement: it calls ViewDataBinding.inflateInternal with the fixed layout id and casts whatever comes back to SmallCommandViewBinding. The comment above it admits one failure, a ClassCastException when the binding is not a subclass. It leaves out two others. A cast lets null through, so a missing binding becomes a null return value, and nothing looks at what has already happened to the parent by the time the cast runs.

The null case worries me most. The data binding library finds a binding by asking its mapper for the layout id, and the mapper answers null when it does not know that id, for example when the layout is not part of the data binding build. The library hands that null on, and the cast accepts it. SmallCommandView calls inflate with itself as parent and attachToParent set to true, then reaches the result only through safe calls. A null binding there means the icon and label are never set, and nothing points to the cause.

The second gap comes from the order of events. When attachToParent is true and there is a parent, the library inflates the layout into the parent first and only then looks up the binding for the added views. So whenever the lookup yields null, the wrong type or an exception, the parent already holds the new children. A caller that catches the failure and tries again would stack a second set of views on top of the first.

Take a parent with two children, attachToParent true, and a layout that adds one root view. If the mapper returns null, the present lines return null and the parent now has three children. With the new lines, firstAdded is 2, requireCommandBinding throws InflateException with "but got no binding" in its message, and the finally block computes 3 - 2 = 1 and calls removeViews(2, 1). The parent is back to its two children and the caller gets an error that names the layout.

Now take the same parent and a binding of some unrelated class. Today the cast throws ClassCastException and the third child stays. Afterwards the instanceof test fails, the exception message carries both the expected class name and the actual one, and the same single view is removed. When the binding is the right type, bound becomes true before the return, so the finally block leaves the parent alone and the caller receives the same object that the cast would have produced.

I use InflateException for both mismatches instead of keeping ClassCastException for one of them. From the caller's side they are the same fault: the layout and this class do not belong together. InflateException is the platform's own type for a layout that cannot be turned into views, and it is unchecked, so no signature changes. The cost is that code catching ClassCastException around this call would stop matching. I doubt anyone does that, but it is a visible difference, so both inflate methods document the new exception.

Returning null on purpose and documenting it would be the gentler alternative, but it keeps the silent failure. The mismatch is a build mistake, not a runtime condition that a button can recover from, so stopping at the point of inflation is more useful than a blank control. Exceptions raised inside inflateInternal itself, such as a view tag that does not fit, keep their own type and message. I only clean up behind them, which is why I use a flag with finally and not a catch that wraps everything.

The cleanup has to be careful about which views it touches. It removes only from the child count recorded before inflation, so existing children are safe. If the failure happens before anything is attached, the difference is zero and removeViews is not called. With a null parent, or with attachToParent false, attaching is false, so the child count is never read and nothing is removed. The index arithmetic assumes that new children go to the end of the parent, and the library relies on the same thing when it binds added views.

The three-argument form needs no logic of its own, because it passes its arguments and the default component to the four-argument form and so inherits the checks. Its documentation does need the same promise about null and the exception. The description at the top also has to change, since it says the result is simply cast.

A test should pin down the success path with attachToParent true and false, checking that a binding comes back and that the child count grows only in the first case. For the failures it needs a mapper that returns null or a foreign binding for this layout, then a check for InflateException and an unchanged child list in a parent that already has children. A lookup that throws should surface its original exception with the parent equally untouched.

@@ -3,10 +3,12 @@
  * and the label, plus a commandView variable, and offers static inflate entry points. The
  * three-argument inflate supplies the default binding component and delegates to the four-argument
  * form. That form inflates the fixed layout resource through ViewDataBinding.inflateInternal and
- * casts the result.
+ * checks that the result is a binding of this class. A missing or foreign binding is reported as
+ * an InflateException, and a failed call takes the views it added back out of the parent.
  */
 package app.databinding;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
      * @param inflater 布局装载器
      * @param parent DataBinding对象根节点的父控件
      * @param attachToParent  DataBinding对象根节点是否附着在父控件上
-     * @return 布局文件对应的DataBinding对象
+     * @return 布局文件对应的DataBinding对象，不会为null
+     * @throws InflateException 布局文件没有对应的DataBinding对象，或者对象类型不符
      */
     public static SmallCommandViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)   {
         // DataBindingUtil.getDefaultComponent returns the component the app set globally, or null
@@ -101,13 +104,54 @@
      * @param parent DataBinding对象根节点的父控件
      * @param attachToParent  DataBinding对象根节点是否附着在父控件上
      * @param bindingComponent 数据绑定设置
-     * @return  布局文件对应的DataBinding对象
+     * @return  布局文件对应的DataBinding对象，不会为null
+     * @throws InflateException 布局文件没有对应的DataBinding对象，或者对象类型不符
      */
     @Deprecated
     public static SmallCommandViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent)   {
-        // The layout id is fixed, so the binding created for it must be a subclass of this class,
-        // or the cast throws ClassCastException.
-        return (SmallCommandViewBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_small_command_view, parent, attachToParent, bindingComponent);
+        // The views are attached before the binding is looked up, so the child count is read first
+        // to know which views belong to this call if it fails.
+        final boolean attaching = parent != null && attachToParent;
+        final int firstAdded = attaching ? parent.getChildCount() : 0;
+        boolean bound = false;
+        try {
+            final ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.layout_small_command_view, parent, attachToParent, bindingComponent);
+            final SmallCommandViewBinding binding = requireCommandBinding(inflated);
+            bound = true;
+            return binding;
+        } finally {
+            if (attaching && !bound) {
+                removeAddedViews(parent, firstAdded);
+            }
+        }
+    }
+    
+    /**
+     * 检查布局文件对应的DataBinding对象
+     * @param inflated 布局装载后得到的DataBinding对象，可能为null
+     * @return 类型正确的DataBinding对象
+     */
+    private static SmallCommandViewBinding requireCommandBinding(ViewDataBinding inflated)   {
+        // The layout id is fixed, so the binding created for it must be a subclass of this class.
+        // A null result means that data binding knows no binding for the layout.
+        if (inflated instanceof SmallCommandViewBinding) {
+            return (SmallCommandViewBinding)inflated;
+        }
+        final String actual = inflated == null ? "no binding" : inflated.getClass().getName();
+        throw new InflateException("layout_small_command_view needs a "
+                + SmallCommandViewBinding.class.getName() + " but got " + actual);
+    }
+    
+    /**
+     * 装载失败时，移除本次添加到父控件的view
+     * @param parent 父控件
+     * @param firstAdded 本次添加的第一个view的位置
+     */
+    private static void removeAddedViews(ViewGroup parent, int firstAdded)   {
+        final int added = parent.getChildCount() - firstAdded;
+        if (added > 0) {
+            parent.removeViews(firstAdded, added);
+        }
     }
 
 }
